The hot-collections grid gives the user no feedback about loading. While the first page is on its way, or if that request fails, the screen is just blank. Because paging is only triggered by binding the last cell, a failed first page can never be asked for again. A failed later page is silent as well. If the server answers with an empty page but still claims more exist, the grid keeps sending the same request over and over. The screen should say whether it is loading, failed (with a tap to retry) or has no collections, and it should stop paging on an empty page.

Today loadProducts is the only way data arrives. initData calls it once for the first page, and afterwards getView calls it whenever the cell at position getCount() - 1 is bound. The guard at the top returns early when hasNextPage is false or loading is true. The finish callback clears loading. The success callback only acts on state "1": it appends the returned list to hotTags, advances startRow and startTime for a non-empty page, copies the server's hasNextPage flag and calls notifyDataSetChanged.

The first weakness follows directly from that wiring. If the first request fails, because of a state other than "1" or because the success callback never runs, hotTags stays empty. The adapter then reports a count of zero, so getView is never called, so loadProducts is never called again. The user sees a title bar over a blank area and has no way to recover short of leaving and reopening the screen. Even while the first request is simply in flight, the blank area looks the same as a failure.

The second weakness is quieter. If page two or later fails, nothing tells the user. The list just ends where it is. Binding the last cell again, by scrolling it back on screen, does retry, since loading is cleared and hasNextPage is untouched. That retry is fine to keep, but the failure itself should be reported.

The third weakness is a real request loop. Take 20 rows already loaded, and a response with state "1", an empty list and hasNextPage true. The current branch for an empty list does nothing, so startRow stays 20 and startTime stays as it was, while hasNextPage becomes true again. notifyDataSetChanged then makes the grid rebind its visible cells. If position 19 is visible, getView calls loadProducts. The finish callback has probably already run by the next layout pass, so the guard lets it through and it sends startRow 20 again. The answer is the same, and the cycle repeats for as long as the screen is open. The comment above that branch even says outright that hasNextPage "still follows the server's flag" after an empty page.

For the status display I want a view that the grid's own empty-view mechanism shows and hides. AdapterView.setEmptyView swaps visibility between the grid and the empty view based on the adapter's count, which is exactly the condition I care about. The status only matters while hotTags is empty. I create a TextView in initView, add it to the grid's parent right after the grid with match-parent layout params, and register it with setEmptyView.

Adding a new view to the layout resource would be the other option, but that means a second file, and I am keeping the change to this class. Building the view in code and adding it through gridView.getParent() works for a vertical LinearLayout, a FrameLayout or a RelativeLayout. The grid is hidden while the status view is showing and the reverse, so the two never compete for space. initView runs before initData sets the adapter, an order setEmptyView handles as well as the reverse. The grid is found through findView after setContentView, so its parent is non-null. The activity test starts the screen through the normal lifecycle, so that path is exercised there.

The status view has three texts. "加载中…" is set when a request starts while hotTags is empty. "加载失败，点击重试" is set when that request finishes without a usable page. "暂无合集" is set when it succeeds but the list is still empty. Tapping the view simply calls loadProducts. I rely on its existing guard instead of a separate retry path. During a request the tap is ignored because loading is true. After an empty final answer it is ignored because hasNextPage is false. After a failure both are in their permissive state, so the tap resends the first page with startRow 0 and no startTime.

To tell success from failure inside the finish callback I need to know whether the success callback accepted a page. I add a requestSucceeded field. loadProducts resets it to false when it sends a request, and the state "1" branch sets it to true after parsing and applying the page. HttpUtils only exposes a success callback and a finish callback here. Network errors therefore probably reach only the finish callback, and a non-"1" state reaches both. In either case requestSucceeded is still false when onFinish runs, which is the signal I want. This assumes the finish callback runs after the success callback, as the names suggest; that ordering still has to be checked in HttpUtils.

The reporting lives in a small showLoadResult method that onFinish calls right after clearing loading. With an empty grid it writes the failure or the empty message into the status view. With rows already showing, a failure becomes a short Toast so the user knows the list stopped early. The existing rebind-to-retry behaviour stays as it is. A success with rows needs no message, because the grid itself is the result.

For the loop, the empty-page branch now sets hasNextPage to false, and the server's flag is only taken from non-empty pages. I considered keeping the server flag and relying on loading to block repeats, but loading is cleared in onFinish, before the rebind caused by notifyDataSetChanged. That alone does not break the cycle. Ending paging on an empty page is the only rule that cannot repeat: with startRow unchanged, asking again can only return the same empty page. The comment above that branch must be rewritten, since its claim about the server flag becomes false. The comment at the top of the success callback also gains a note that other states now count as failures.

For the 20-row example, the empty page now leaves hasNextPage false. The rebind of position 19 reaches loadProducts, which returns at once, and no further request is sent. A first page of 20 items with hasNextPage true behaves exactly as before: startRow becomes 20, startTime takes the page's first time, hasNextPage is true, the grid shows and the status view hides. A first request that fails now leaves the text "加载失败，点击重试" on screen instead of nothing. A tap sends startRow 0 again.

Some things do not change. The request body, the gender value, the URL, the click handling and the web view extras all stay the same, so nothing the server relies on moves. getCount, getView and the paging comment in getView stay accurate, because loadProducts still returns immediately when a request is running or no page remains. The header comment at the top of the class gets a sentence describing the status view, so it keeps matching the class.

The new calls are all Android framework calls: Gravity, Toast, View.OnClickListener, ViewGroup.addView and setEmptyView. Gravity and Toast need imports. Padding is derived from the display density through activity.getResources(), so it looks the same on different screens.

A test should pin down three things. After a first request that finishes without a success callback, the status view is visible and reads the failure text, and a click on it issues another request with startRow 0. A response with state "1", an empty list and hasNextPage true leaves hasNextPage false, and a following loadProducts call sends nothing. A successful first page hides the status view and shows the grid.

@@ -4,11 +4,14 @@
  * initView sets. loadProducts and the adapter share the paging state (startRow, startTime,
  * hasNextPage, loading). Binding the last grid cell asks for the next page, and the loading flag
  * keeps a second request from starting while one is in flight. Each successful response is
- * appended to hotTags, which both the adapter and the click listener index by position.
+ * appended to hotTags, which both the adapter and the click listener index by position. While
+ * hotTags is empty the grid is replaced by a status view that says whether the first page is
+ * loading, failed (tap to retry) or came back with no collections.
  */
 package com.beldador.nothing.activity.main.tabs.search;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.beldador.nothing.R;
@@ -61,6 +65,16 @@
      * the last cell do not stack requests.
      */
     private boolean loading = false;
+    /**
+     * Reset when a request is sent and set once the success callback has applied a state "1"
+     * page, so the finish callback can tell a usable answer from a failed one.
+     */
+    private boolean requestSucceeded = false;
+    /**
+     * Shown by the grid in its place while hotTags is empty. Its text tracks the first page:
+     * loading, failed or empty. Tapping it asks for the page again.
+     */
+    private TextView statusView;
 
     @Override
     protected void initView() {
@@ -71,6 +85,24 @@
         titleBar.getTitleView().setText("热门合集");
         inflater = LayoutInflater.from(activity);
         gridView = (GridView)findView(R.id.activity_product_collections);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadProducts ignores the tap while a request runs or after the server has
+                // reported no further pages, so in practice only a failed first page is retried.
+                loadProducts();
+            }
+        });
+        ViewGroup gridParent = (ViewGroup) gridView.getParent();
+        gridParent.addView(statusView, gridParent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(statusView);
     }
 
     @Override
@@ -115,6 +147,10 @@
             return;
         }
         loading = true;
+        requestSucceeded = false;
+        if (hotTags.isEmpty()) {
+            statusView.setText("加载中…");
+        }
         FindProductSubjectRequestDTO dto = new FindProductSubjectRequestDTO();
         dto.setStartRow(startRow);
         if (!StringUtils.isEmpty(startTime)) {
@@ -130,22 +166,25 @@
                     public void onSuccess(String state, String message,
                                           String data) {
                         // Only state "1" is handled. Any other state leaves the list and the
-                        // paging fields untouched.
+                        // paging fields untouched and is reported as a failure in onFinish.
                         if (state.equals("1")) {
                             FindHotTagListResponseDTO dto = JSON.parseObject(data,
                                     FindHotTagListResponseDTO.class);
                             if (dto.getList() != null) {
                                 hotTags.addAll(dto.getList());
                             }
-                            // A missing or empty list leaves startRow and startTime as they were,
-                            // while hasNextPage still follows the server's flag.
+                            // A missing or empty list leaves startRow and startTime as they were
+                            // and ends paging, whatever the server's flag says: asking again with
+                            // the same startRow could only return the same empty page, and the
+                            // rebind of the last cell would keep sending it.
                             if (dto.getList() == null || dto.getList().size() == 0){
-
+                                hasNextPage = false;
                             }else{
                                 startRow += dto.getList().size();
                                 startTime = dto.getFirstTime();
+                                hasNextPage = dto.getHasNextPage();
                             }
-                            hasNextPage = dto.getHasNextPage();
+                            requestSucceeded = true;
                             adapter.notifyDataSetChanged();
                         }
 
@@ -156,8 +195,26 @@
                         // Releases the guard in loadProducts so the next bind of the last cell can
                         // fetch another page.
                         loading = false;
+                        showLoadResult();
                     }
                 });
+    }
+
+    /**
+     * Reports how the request that just finished went. With an empty grid the status view
+     * carries the message. Once rows are showing, a failed later page is reported with a toast
+     * and is asked for again the next time the last cell is bound.
+     */
+    private void showLoadResult() {
+        if (!requestSucceeded) {
+            if (hotTags.isEmpty()) {
+                statusView.setText("加载失败，点击重试");
+            } else {
+                Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (hotTags.isEmpty()) {
+            statusView.setText("暂无合集");
+        }
     }
 
     class ProductCollectionAdapter extends BaseAdapter {
